When the video is shown in the mode that fills the container and crops, the cut always falls evenly on both sides. A landscape stream on a portrait screen therefore loses most of its width, and a presenter standing off centre can vanish entirely. Let the host choose which part of the picture the crop should favour, horizontally and vertically, and have that choice survive size, mode and stream changes. The container must stay fully covered whatever is chosen. The other modes, and screens that never make a choice, should look exactly as they do now.

The last part of `apply` writes the computed width and height into the display view's layout params and, when they are `FrameLayout` params, sets the gravity to `CENTER`. That is the only positioning there is. In mode 3 the view is larger than the container along one axis, and centre gravity splits the excess evenly, so the middle of the video is always what remains. Nothing in the class records that another part matters more, which is the gap to close.

Take a 1080 by 1920 container and a 1920 by 1080 video in mode 3. The view becomes 3413 by 1920, so 2333 columns are hidden, and a `FrameLayout` places the left edge at -1166. A presenter around a quarter of the way across the picture sits near view column 853, which lands at about -313 in the container and is off screen. No call into this class can bring that person back without giving up the fill.

I want the host to give a focus as two fractions of the video, from 0 at the left or top to 1 at the right or bottom, with 0.5 as the default. The view is shifted so that the focus comes as close to the container's centre as it can without uncovering an edge. A fraction suits this better than a pixel offset, because it keeps its meaning when the container or the video changes size. Start, centre and end gravities would be simpler, but they offer only three positions per axis, and the presenter at a quarter falls between two of them.

With the same sizes, a horizontal focus of 0.25 asks for a shift of 853.25, rounded to 853. The left edge moves from -1166 to -313 and the presenter lands at about 540, the middle of the container. A focus of 0 asks for 1707, but the limit is half the excess, 2333 / 2 = 1166 in integer arithmetic, so the left edge stops exactly at 0. A focus of 1 gives -1166, which leaves the right edge at 1081, still past the container's 1080. Vertically the excess is 0, so no vertical focus has any effect here.

The integer division matters. A limit of 1166.5 would put the left edge at half a pixel and let a sliver of background through, whereas the truncated value matches how the layout itself rounds when centring. The same limit takes care of the other modes: where the view is no larger than the container, the limit is 0 and so is the shift. Fractions outside 0 to 1 simply end at the nearest edge, so the setter does not have to reject them.

The present early return is an obstacle. It leaves `apply` as soon as the params already hold the wanted width and height, and changing only the focus changes neither. The size check therefore has to guard just the params update, with the shift worked out afterwards every time. Null params still end the method, and an unchanged size still causes no `setLayoutParams` call.

For the shift itself I prefer the view's translation to margins. Margins would overwrite whatever the layout declares and would force a layout pass for every focus change. Translation could be in use by someone else too, so I remember the shift this class has applied and add only the difference to the current translation. A host that never sets a focus keeps a shift of 0, and its view's translation is never touched. The shift is limited to `FrameLayout` params, since that is the only case in which this class centres the view.

Remembering the shift ties it to one particular view, so `setDisplayView` has to take it back from the old view before storing the new one. Otherwise the old view would stay displaced, and the new one would be moved by the wrong difference. I keep the focus through `reset`, which clears only the video size; with no size the view fills the container and the shift falls to 0 until the next size arrives. `PlayerView` and `PortraitPlayerView` each hold their own private `DisplayMode`, so they will need to pass a focus through before an app can use this.

Tests should pin the shifts for focuses 0, 0.25, 0.5 and 1 with the sizes above, and check that the container stays covered at both ends. They should also change the focus while the size stays the same, switch from mode 3 to mode 0 and expect the translation to return to its earlier value, and swap the display view while a shift is active. A last case should give the view a translation of its own and confirm that it survives when no focus is set.

@@ -6,6 +6,7 @@
 /**
  * Sizes the video's display view inside its container: mode 0 fits the whole video in, 3 fills the container and
  * crops, 4 stretches the video to the container. The size is centred and applied on each container or video change.
+ * When mode 3 crops, the crop focus decides which part of the video stays visible.
  */
 public class DisplayMode {
     public static final int DISPLAY_MODE_ASPECT_FIT = 0;
@@ -17,6 +18,11 @@
     private View mDisplayView;
     private int mVideoWidth;
     private int mVideoHeight;
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /** The shift from the centred position that is currently part of the display view's translation. */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public void setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
@@ -28,6 +34,9 @@
     }
 
     public void setDisplayView(View displayView) {
+        if (mDisplayView != null) {
+            shiftDisplayView(0, 0);
+        }
         mDisplayView = displayView;
         apply();
     }
@@ -35,6 +44,17 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        apply();
+    }
+
+    /**
+     * Sets the point of the video that a crop keeps as close to the container's centre as it can while still covering
+     * the container. Both values are fractions of the video, from 0 (left, top) to 1 (right, bottom); 0.5 is the
+     * default. The focus is kept across mode changes, video sizes and {@link #reset()}.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = focusX;
+        mFocusY = focusY;
         apply();
     }
 
@@ -61,14 +81,39 @@
             height = (int) (mVideoHeight * scale);
         }
         ViewGroup.LayoutParams params = mDisplayView.getLayoutParams();
-        if (params == null || (params.width == width && params.height == height)) {
+        if (params == null) {
             return;
         }
-        params.width = width;
-        params.height = height;
-        if (params instanceof android.widget.FrameLayout.LayoutParams) {
-            ((android.widget.FrameLayout.LayoutParams) params).gravity = android.view.Gravity.CENTER;
+        boolean centred = params instanceof android.widget.FrameLayout.LayoutParams;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            if (centred) {
+                ((android.widget.FrameLayout.LayoutParams) params).gravity = android.view.Gravity.CENTER;
+            }
+            mDisplayView.setLayoutParams(params);
         }
-        mDisplayView.setLayoutParams(params);
+        if (centred) {
+            shiftDisplayView(focusOffset(width, containerWidth, mFocusX), focusOffset(height, containerHeight, mFocusY));
+        }
+    }
+
+    /** The shift that brings the focus towards the container's centre without uncovering an edge. */
+    private static int focusOffset(int size, int containerSize, float focus) {
+        int limit = Math.max(0, (size - containerSize) / 2);
+        int offset = Math.round((0.5f - focus) * size);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Replaces the shift applied before, leaving any other translation of the display view in place. */
+    private void shiftDisplayView(int offsetX, int offsetY) {
+        if (offsetX != mOffsetX) {
+            mDisplayView.setTranslationX(mDisplayView.getTranslationX() + offsetX - mOffsetX);
+            mOffsetX = offsetX;
+        }
+        if (offsetY != mOffsetY) {
+            mDisplayView.setTranslationY(mDisplayView.getTranslationY() + offsetY - mOffsetY);
+            mOffsetY = offsetY;
+        }
     }
 }
